The study history tests only follow a user who confirms that everything should be cleared. Nothing covers the user who opens the clear question and backs out, so a screen that wipes the history as soon as the question appears would still pass. Nor is it checked that a cleared history is still empty when the screen is opened afresh. We want both covered: backing out sends no clear request and keeps every lesson, now and on the next opening, and confirming leaves nothing on the next opening either. Losing a history by accident cannot be undone.

The clearing test taps tv_clear_study_history, finds the showing dialog that holds the question 确认清空全部学习历史吗, and taps tv_ui_confirm at once. It then waits for 暂无数据 in the list, reads the clear request, checks that the server's array for user 10001 has size 0, and checks that today's lesson has gone. That is a good check of the confirmed path, but it is the only thing this test does with the question.

The gap is that the question exists to protect the user from a slip, and the test never shows that it protects anything. The test checks the server only after the confirm button has been tapped. Whether the clear request left on opening the question or on confirming it makes no difference to any of its checks.

To make that concrete, suppose the screen sends status=1 to /bdxt_record/cleanlist/ the moment tv_clear_study_history is tapped, and the confirm button only closes the dialog and shows the empty list. The present assertions read status=1 from the first request, 0 from the size of the array, and no row for today's lesson, so they all pass. In a case that leaves the question unconfirmed, the number of requests to that path is 1 where 0 is expected, so the fault shows up.

There is a second, smaller hole. After confirming, the test looks only at the list that was already on screen. If the screen also kept a copy of the lessons somewhere on the device and showed it on the next opening, the present lines would still see 暂无数据 in the old list and an array of size 0, and pass. Opening a new screen from the same intent and waiting for 暂无数据 there would fail instead, because the old lesson names come back.

Both cases need the same first step, so I pull the tap and the search for the dialog into one private helper that returns the dialog being asked. The search keeps the condition it has now: the dialog must be showing and must hold the question text, and the last match wins. The assertNotNull moves with it, so a missing question still fails right where it is asked for. The helper declares throws Exception, like openHistory just above it, which leaves room for whatever the shared tap method declares.

For leaving the question I use cancel() on the dialog rather than a tap on some negative button. The lines here name only tv_ui_confirm, and I do not want to guess the id of another control. Cancelling is also what the back key amounts to on an Android dialog, so it is a route a real user takes. It works even if the dialog is set not to be cancelable by the user; in that case the test says a little less about the back key itself, but it still proves that closing without confirming is harmless.

After cancelling I idle the main looper, so that any cancel or dismiss listener has run before the checks. Then the dialog must no longer be showing, both lessons and both headings, 今天 and 一个月内, must still be in the list, and 暂无数据 must not be there. These look at the screen the user falls back to.

The server side needs more care, because a request sent by mistake probably travels on a background thread and could arrive after an immediate check. So I open the history a second time before counting requests, and wait until the older lesson is bound there. That gives a stray clear request time to reach the server, and it also proves that the lessons come back on a fresh load. It is not a strict ordering guarantee, but it is much stronger than counting right after cancel(), and it needs no fixed sleep.

Only then do I assert that the clear path has had 0 requests and that the array for 10001 has the size it had at the start. I take that size as a number before opening the screen, and fetch the array again from the server's data at the end, so the check does not rest on whether clearing empties the same array or puts a new one in its place. One thing still has to be checked: requestsTo probably returns an empty list, not null, for a path nobody has called.

I considered putting the cancel step into the existing test, ahead of the confirm. It would be shorter, but a failure would then be ambiguous, and the request read with get(0) could be one sent by the cancelled question. A separate case keeps the two outcomes apart, and since the server is replaced before each test, neither affects the other.

In the confirmed test I also check that the older lesson has gone, not only today's, both in the first list and in the reopened one. The assertEquals(null, ...) form becomes assertNull, which makes the same check and reads like the new ones beside it. No existing check is dropped: the status=1 comparison and the size 0 comparison stay where they are, and the wait for 暂无数据 still follows the confirm tap directly.

Around this, assertFalse and assertNull need static imports. The class comment should mention the unconfirmed question, and the comment on the server field, which speaks of one test never reaching the other, should speak of others, since there are no longer just two. What the tests should pin down is simple: nothing is lost without the confirm button, and nothing returns after it.

@@ -1,7 +1,9 @@
 package com.pelvavex.android.pelvavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,14 @@
 import standin.StandInServer;
 
 /**
- * The study history of the mine tab, today's lessons and the month's, as the stand-in keeps them; clearing it.
+ * The study history of the mine tab, today's lessons and the month's, as the stand-in keeps them; clearing it,
+ * and leaving the clear question unconfirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyHistoryActivityTest {
     /**
      * Replaced before each test, so the clearing or answering done by one test never reaches the
-     * other.
+     * others.
      */
     private StandInServer server;
 
@@ -69,6 +72,19 @@
         StandIn.signIn("10001");
         HomeActivity home = StandIn.startHome();
         return Robolectric.buildActivity(StudyHistoryActivity.class, StandIn.fromMineTab(home, R.id.ctl_learn_history, StudyHistoryActivity.class)).setup().get();
+    }
+
+    /** The clear control tapped: the question it asks, still showing and not yet answered. */
+    private static Dialog askToClear(StudyHistoryActivity screen) throws Exception {
+        StandIn.tap(screen.findViewById(R.id.tv_clear_study_history));
+        Dialog confirm = null;
+        // Keeps the last showing dialog that holds the confirm question, so an earlier dialog
+        // still in the shown list is not picked.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), "确认清空全部学习历史吗") != null) confirm = d;
+        }
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** The history's row of a paper (试卷) with this name, the user scrolled down to the month's older rows. */
@@ -103,21 +119,54 @@
         assertNotNull(withText(list, todays));
         assertNotNull(withText(list, "一个月内"));
 
-        StandIn.tap(screen.findViewById(R.id.tv_clear_study_history));
-        Dialog confirm = null;
-        // Keeps the last showing dialog that holds the confirm question, so an earlier dialog
-        // still in the shown list is not picked.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), "确认清空全部学习历史吗") != null) confirm = d;
-        }
-        assertNotNull(confirm);
-        StandIn.tap(confirm.findViewById(R.id.tv_ui_confirm));
+        StandIn.tap(askToClear(screen).findViewById(R.id.tv_ui_confirm));
         StandIn.await(() -> withText(list, "暂无数据") != null);
         // Reads the first parameter of the first request to the clear path; a body such as
         // "status=1&..." split on '&' gives "status=1".
         assertEquals("status=1", server.requestsTo("/bdxt_record/cleanlist/").get(0).split("&")[0]);
         assertEquals(0, server.data.getAsJsonObject("studyHistory").getAsJsonArray("10001").size());
-        assertEquals(null, withText(list, todays));
+        assertNull(withText(list, todays));
+        assertNull(withText(list, earlier));
+
+        // A new screen loads the history again, so lessons kept anywhere else would show here.
+        StudyHistoryActivity again = Robolectric.buildActivity(StudyHistoryActivity.class, screen.getIntent()).setup().get();
+        View listAgain = again.findViewById(R.id.rv_study_history);
+        StandIn.await(() -> withText(listAgain, "暂无数据") != null);
+        assertNull(withText(listAgain, todays));
+        assertNull(withText(listAgain, earlier));
+    }
+
+    /** The clear question left without confirming it: no lesson goes, neither from this screen nor from the next. */
+    @Test
+    public void leavingTheClearQuestionKeepsTheHistory() throws Exception {
+        JsonArray history = server.data.getAsJsonObject("studyHistory").getAsJsonArray("10001");
+        int before = history.size();
+        String todays = history.get(0).getAsJsonObject().get("lesson_name").getAsString();
+        String earlier = history.get(1).getAsJsonObject().get("lesson_name").getAsString();
+
+        StudyHistoryActivity screen = openHistory();
+        View list = screen.findViewById(R.id.rv_study_history);
+        StandIn.await(() -> withText(list, earlier) != null);
+
+        Dialog confirm = askToClear(screen);
+        // Closes the question as the back key would; idling lets its listeners run before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(withText(list, "今天"));
+        assertNotNull(withText(list, todays));
+        assertNotNull(withText(list, "一个月内"));
+        assertNotNull(withText(list, earlier));
+        assertNull(withText(list, "暂无数据"));
+
+        // The requests are counted only after a second load, which gives a clear request sent by
+        // mistake the time to reach the server.
+        StudyHistoryActivity again = Robolectric.buildActivity(StudyHistoryActivity.class, screen.getIntent()).setup().get();
+        View listAgain = again.findViewById(R.id.rv_study_history);
+        StandIn.await(() -> withText(listAgain, earlier) != null);
+        assertNotNull(withText(listAgain, todays));
+        assertEquals(0, server.requestsTo("/bdxt_record/cleanlist/").size());
+        assertEquals(before, server.data.getAsJsonObject("studyHistory").getAsJsonArray("10001").size());
     }
 
     /** A paper the user studied in a course lesson (试卷) is listed, not yet begun; its row opens that paper; once begun, it goes on with it. */
